The survival curves report computes a full set of curve points, but they only go into the report's own database table. Someone who wants the numbers behind the graph, to check them or plot them elsewhere, has no direct way to get them. When the parameters dialog appears, let the user also ask for the points as a CSV file at a location they pick, with confirmation of the choice blocked until a location is chosen. The request holds for that run only, so runs that skip the dialog write no file. If the file cannot be written, the run should fail rather than continue silently. Without the request, the graph behaves as it does today.

The points this report computes have exactly one destination. After the calculation passes its error check, doAnalysis calls createDatabase with the context, the thresholds and the points, and then returns true. The header comment confirms that createDatabase puts them in a new database table for the report. A user who wants to compare a curve value with a spreadsheet has the picture but no plain file of the numbers.

The dialog is the natural place to ask. Its Javadoc says it asks for the graphing step count and whether to stop asking, and okPressed copies the widget values into package-visible fields that the action reads once open returns. One more field fits that pattern. A separate file prompt after the calculation would interrupt a run that may not even be on the UI thread, so I prefer to settle everything before the analysis starts.

The first design question is how the chosen path travels from setReportParameters to doAnalysis. The step count goes through a data provider parameter. I do not want the path there: report parameters probably live as long as the report context does, and a file location from one run has no business in them. A private field on the action is enough, because the same object runs both methods, and the header already states that setReportParameters must come first.

That field brings one hazard, which is staleness. If the action is reused, a path left over from an earlier run would make a later, silent run overwrite the earlier file. So setReportParameters clears the field before it reads the stored step count, and only a confirmed dialog fills it again. Cancelling returns false before the assignment, so the field stays null on that path too.

The second question is what "remember" means for the file. I keep the choice out of the preferences. A remembered path would mean every later run replaces the same file without a word, and it would also need new stored settings. The checkbox text therefore says the file is for this run only, so somebody who ticks both boxes knows what to expect. The step count goes on being saved exactly as before.

In the dialog I want a checkbox, a path box and a Browse button. The path box is read-only, which is deliberate: every path then comes from the platform's save dialog, and with setOverwrite enabled that dialog asks before an existing file is replaced. If the box were editable, I would need my own check for malformed paths and my own overwrite prompt. The box and the button stay disabled until the checkbox is ticked.

There is an awkward state where the box is ticked but no file has been chosen. Accepting it would either drop the request or fail on an empty path. Disabling OK in that state avoids both. Since the checkbox starts unticked, OK is enabled when the dialog opens, and the method that toggles it runs only from user events, by which time the button bar exists. Backing out of the save dialog yields null and leaves any earlier choice in place. Unticking the checkbox makes OK available again, and okPressed then stores null even if a path is still displayed.

For layout, the existing area uses two columns, with the label beside the spinner. If the path box sat directly in that grid, its width would push the label column around. I put the box and the button in a small nested composite that spans both columns, so the spinner row keeps its shape. The comment that says the checkbox spans both columns has to cover the new rows as well, and the minimum shell size of 380 by 200 becomes 420 by 280 so that the extra rows are not cut off when the window is shrunk.

For the file format I choose one row per point: time, value, state index, state. A table with one column per state would read more easily in a spreadsheet, but it has to merge rows on equal times. If a curve ever holds two points at the same time, as at a vertical drop, one of them would be lost. One row per point in list order loses nothing and makes no assumption about how the points are spaced.

State names come from the model, so they can contain commas or quotes. I always quote that column and double any embedded quote. The numbers go through ordinary string concatenation, which uses a dot as the decimal separator whatever the locale, so a decimal comma can never split a field. The file is UTF-8. Some spreadsheet programs may need to be told so for accented names, which I accept rather than writing a byte order mark.

Take a point with time 1.5, value 0.82, state index 1 and state Progressed, on drug. Today it goes to createDatabase and nowhere else. With a file chosen, the same point also produces the row 1.5,0.82,1,"Progressed, on drug" under the header Time,Value,StateIndex,State, and it still reaches createDatabase unchanged. A state called Stage "B" comes out as "Stage ""B""". With no file chosen, the field is null, the write is skipped, and the call to createDatabase gets the same three arguments as now.

On failure, I let the IOException leave doAnalysis. Swallowing it would leave the user believing a file exists. I write the file before createDatabase, so a locked or unwritable target stops the run before a database is made for a graph that will not open. The price is that the user has to run the report again to see the graph, perhaps with another location. I still have to check that the base class shows such an exception to the user clearly. The write also sits after the calculation error check, so a failed calculation never touches the chosen file.

I considered writing the thresholds to the file as well. They are a separate list, not points on a curve, and mixing them in would mean rows with a different meaning under the same header. The request is for the points, so I leave them out. An empty point list gives a file holding only the header row, which is a fair account of the result.

The writer takes a path and a list and touches no widget, so a test can call it directly with a temporary file. It should pin the header, the row order, the quoting of commas and quotes, and the replacement of an existing longer file. On the dialog side, the cases worth checking by hand are OK being disabled while the box is ticked without a path, a ticked then unticked box producing no file, and a silent run after an exporting run leaving the earlier file alone.

@@ -1,9 +1,11 @@
 /*
  * Creates the PartSA survival curves graph. setReportParameters settles the number of graphing
  * steps, either from preferences or from a dialog whose choice is saved back, and stores it as a
- * data provider parameter. doAnalysis reads that parameter back, computes curve points and
- * thresholds, and stops on calculation errors. createDatabase then writes the points to a new
- * database table and publishes the database path and the threshold list for the report.
+ * data provider parameter. The dialog can also name a CSV file for the curve points; that choice
+ * holds for a single run and is never saved. doAnalysis reads the parameter back, computes curve
+ * points and thresholds, stops on calculation errors, and writes the CSV file if one was named.
+ * createDatabase then writes the points to a new database table and publishes the database path
+ * and the threshold list for the report.
  * setReportParameters must therefore run before doAnalysis.
  */
 package com.dradalia.treeagepro.ui.reports.partsa;
@@ -23,12 +25,19 @@
 import gnu.trove.list.TDoubleList;
 import gnu.trove.list.array.TDoubleArrayList;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -37,9 +46,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -56,6 +67,12 @@
      * Parameter key that carries the step count from setReportParameters to doAnalysis.
      */
     private static final String PARTSA_SURVIVAL_CURVE_INTERVALS = "partSASurvivalCurveIntervals";
+
+    /**
+     * CSV file that receives the curve points of the current run, or null when none was asked for.
+     * Kept out of the report parameters and the preferences because it belongs to one run only.
+     */
+    private Path exportFile;
 
     public PartSASurvivalReportAction(IWorkbenchPage page) {
         this(page, NAME);
@@ -78,6 +95,8 @@
     @Override
     protected boolean setReportParameters(IReportContextEditorInput<?> context) {
         TreePreferences preferences = TreePreferencesRegistry.getTreePreferences(getTreeDocument());
+        // Forgets the file of an earlier run, so a run without the dialog never overwrites it.
+        exportFile = null;
         // Starts from the stored preference; the dialog, when shown, may override it.
         int graphingSteps = TreePreferencesUtils.getInt(preferences.getPrefsCache(),
                 "partSASurvivalCurvesGraphingSteps");
@@ -94,6 +113,7 @@
                 return false;
             }
             graphingSteps = dialog.graphingSteps;
+            exportFile = dialog.exportFile;
             // The preferences are written in an EMF transaction and committed. The step count is
             // saved as the new default whenever OK is pressed, even if "remember" is unchecked.
             EMFUtil.doInTransaction(getTreeDocument(), false, () -> {
@@ -132,6 +152,10 @@
             checkCalculationErrors(calculationRequirement.getErrorData());
             return false;
         }
+        // Written first, so a file that cannot be written stops the run before a database is made.
+        if (exportFile != null) {
+            writeCurvePoints(exportFile, points);
+        }
         createDatabase(reportDataContext, thresholds, points);
         return true;
     }
@@ -170,18 +194,50 @@
     }
 
     /**
-     * Asks for the graphing step count and whether to stop asking. okPressed copies the widget
-     * values into the package-visible fields so the action can read them after open returns.
+     * Writes a header and then one CSV row per curve point, in list order. An existing file is
+     * replaced. Numbers always use a dot as decimal separator, whatever the locale.
+     */
+    static void writeCurvePoints(Path file,
+            List<PartSAAnalysisNode.PartSASurvivalCurvePoint> points) throws IOException {
+        try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            writer.write("Time,Value,StateIndex,State");
+            writer.newLine();
+            for (PartSAAnalysisNode.PartSASurvivalCurvePoint point : points) {
+                writer.write(point.time + "," + point.value + "," + point.stateIndex + ","
+                        + quoteCsv(point.state));
+                writer.newLine();
+            }
+        }
+    }
+
+    /**
+     * State names are free text, so they are always quoted and embedded quotes are doubled.
+     */
+    private static String quoteCsv(String text) {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Asks for the graphing step count, an optional CSV file for the curve points and whether to
+     * stop asking. okPressed copies the widget values into the package-visible fields so the
+     * action can read them after open returns.
      */
     private static final class PartSASurvivalReportParametersDialog extends Dialog {
 
         private final int defaultGraphingSteps;
 
         private Spinner graphingStepsSpinner;
+        private Button exportCheckBox;
+        private Text exportFileText;
+        private Button browseButton;
         private Button rememberCheckBox;
 
         int graphingSteps;
         boolean remember;
+        /**
+         * Null unless the user asked for a CSV file.
+         */
+        Path exportFile;
 
         PartSASurvivalReportParametersDialog(Shell parentShell, int defaultGraphingSteps) {
             super(parentShell);
@@ -192,7 +248,7 @@
         protected void configureShell(Shell newShell) {
             super.configureShell(newShell);
             newShell.setText("PartSA Survival Curves Parameters");
-            newShell.setMinimumSize(380, 200);
+            newShell.setMinimumSize(420, 280);
         }
 
         @Override
@@ -205,11 +261,12 @@
             Composite area = new Composite(container, SWT.NONE);
             area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-            // Two columns hold the label and the spinner side by side; the checkbox spans both.
+            // Two columns hold the label and the spinner side by side; all other rows span both.
             GridLayout layout = GridLayoutFactory.swtDefaults().numColumns(2).equalWidth(false).spacing(5, 10).create();
             area.setLayout(layout);
 
             graphingStepsSpinner = createGraphingStepsSpinner(area);
+            createExportControls(area);
             rememberCheckBox = createRememberCheckBox(area);
 
             return area;
@@ -221,6 +278,10 @@
             // widgets.
             graphingSteps = graphingStepsSpinner.getSelection();
             remember = rememberCheckBox.getSelection();
+            // A path may still be displayed after the checkbox is cleared; it is ignored then.
+            exportFile = exportCheckBox.getSelection()
+                    ? Paths.get(exportFileText.getText())
+                    : null;
             super.okPressed();
         }
 
@@ -237,6 +298,55 @@
             spinner.setSelection(defaultGraphingSteps);
             spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
             return spinner;
+        }
+
+        private void createExportControls(Composite container) {
+            exportCheckBox = new Button(container, SWT.CHECK);
+            exportCheckBox.setText("Also save the curve points to a CSV file (this run only)");
+            exportCheckBox.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
+            exportCheckBox.addListener(SWT.Selection, event -> updateExportControls());
+
+            // A composite of its own keeps the path box from widening the label column above.
+            Composite fileRow = new Composite(container, SWT.NONE);
+            fileRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            fileRow.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+
+            // Read-only, so every path comes from the file dialog and its overwrite prompt.
+            exportFileText = new Text(fileRow, SWT.BORDER | SWT.READ_ONLY);
+            exportFileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            exportFileText.setEnabled(false);
+
+            browseButton = new Button(fileRow, SWT.PUSH);
+            browseButton.setText("Browse...");
+            browseButton.setEnabled(false);
+            browseButton.addListener(SWT.Selection, event -> chooseExportFile());
+        }
+
+        /**
+         * Called from user events only, when the button bar already exists. OK stays disabled
+         * while a file is asked for but not yet chosen.
+         */
+        private void updateExportControls() {
+            boolean export = exportCheckBox.getSelection();
+            exportFileText.setEnabled(export);
+            browseButton.setEnabled(export);
+            getButton(IDialogConstants.OK_ID)
+                    .setEnabled(!export || !exportFileText.getText().isEmpty());
+        }
+
+        private void chooseExportFile() {
+            FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+            fileDialog.setText("Save Survival Curve Points");
+            fileDialog.setFilterNames(new String[] { "CSV files (*.csv)" });
+            fileDialog.setFilterExtensions(new String[] { "*.csv" });
+            fileDialog.setFileName("survival-curves.csv");
+            fileDialog.setOverwrite(true);
+            String selectedFile = fileDialog.open();
+            // Null means the file dialog was cancelled; an earlier choice then stays in place.
+            if (selectedFile != null) {
+                exportFileText.setText(selectedFile);
+                updateExportControls();
+            }
         }
 
         /**
